The per-cell part of the 3D building drawing loop is hard to follow. Outdoor cells are handled in a deeply nested branch that mixes trees, canopies and open ground. The two basement cases repeat each other almost word for word. The steps for drawing a tinted box are written out by hand in several places, and whether a cell gets a slab under its floor is tracked in two variables that must agree. Restructure this part so each kind of cell reads on its own and shared steps exist once. Everything drawn and every pick name must stay exactly as today.

The work is in the body of the cell loop in displayBuildingModel3D. For each cell it has a lower corner in verts, an extent in dims, a base color and a mask of obscured faces, and it then runs a long if/else chain that picks the geometry. After the chain comes a shared step that may put a slab beneath the cell's floor. The geometry itself looks deliberate; what is wrong is how much a reader has to hold in mind to see it.

The kind-62 branch is the worst part. Inside it, one test separates trees from everything else, a second skips trees while picking, a third separates covered from uncovered cells, and a fourth checks for attributes 7. The outcome that matters later, whether the slab is wanted, is set at the deepest of those levels. Someone changing the uncovered case has to read past the canopy code to find it.

The slab decision is the second problem. It lives in roofPaint and roofPaintColors, which start as false and null and are always assigned together, in three separate branches. Nothing stops a future branch from setting the flag and forgetting the colors, which would hand null to glAddBox, or from setting the colors and forgetting the flag, which would silently drop the slab. Since every branch that sets the flag also supplies a real array, the array alone already carries the answer. I drop the boolean and let null mean no slab.

The third problem is repetition. The kind-6 and kind-62 basement branches both start at buildingElevation, both use the base color for both entries of the color pair, and both pass the same mask and -103. They differ only in height: the first uses -bottom, the second gradeElevation() minus bottom. I join them under one condition with a conditional expression for the height. I keep -bottom for kind 6 rather than writing zero minus bottom, because the two differ in the sign of a zero result, and there is no reason to introduce even that difference.

With a building elevation of -3 and a grade of 0.5, a basement kind-6 cell gets verts[2] of -3 and a height of 3, and a basement kind-62 cell gets the same start and a height of 3.5. The joined branch gives the same four numbers. Any other kind on the basement level fails the joined condition just as it fails both separate ones, and falls through to the rest of the chain.

For the tinted boxes, the sequence is always begin, set up the texture generation for a height, add the box, end. The general full-box branch and the slab step both do exactly that with one box, so one small helper serves both. I pass the tint height in as an argument instead of computing it from the box. The slab uses verts[2] directly, while its box is built from a base and a height that were obtained by subtraction, so adding them back could round to a slightly different float. Taking the value from the caller keeps the number that reaches setupTintTextureGen identical.

The canopy does not fit that helper, and I do not force it. There, one begin and end pair encloses two boxes: the canopy slab and, for attributes other than 7, a zero-height slab at floor level. Splitting it into two tinted calls would add another begin and end pair, and drawing the second box untinted would probably change how it looks. So the outdoor method keeps its own explicit sequence around both boxes.

For the outdoor cells I flatten the chain first. Trees become their own branch, tested on kind 62 together with isOutsideTrees, and the remaining kind-62 cells go to a private method. Lifting trees out matters for the signature too: they are the only outdoor case that needs glu, quadric and the crown and trunk colors, so the method takes none of those. The basement test still comes earlier in the chain, so a basement kind-62 cell with trees keeps getting the basement box, as it does now.

The method returns the colors for the slab beneath the floor, or null. That fits the single variable in the loop: the branch just assigns the result. The uncovered case returns early after drawing its box at the grade elevation, and the covered case returns the canopy colors unless the attributes are 7. The alternative of a mutable object carrying the paint state would mean more machinery for a single value, and keeping the flag would need two results from one call.

Take a covered cell with attributes other than 7, a floor height of 3, verts[2] of 0 and a grade of 0. Today the canopy box starts at 2 and is 1 thick, the tint height is 3, the bottom bit is cleared from the mask, and a zero-height slab with ~TOP_BIT follows at 0 under -105. Then roofPaint is true and the slab step runs with the canopy colors. With the new method the same two boxes go out in the same order between the same begin and end, and the returned array makes the slab step run with the same colors. If the attributes are 7, the zero-height slab is skipped and null comes back, so the slab step is skipped as well.

An uncovered cell with verts[2] of 3 and a grade of 0.5 gets its box at 0.5 with the full dims, both before and after, and no slab. A tree cell is drawn only when not picking; while picking it still adds nothing, and it leaves the slab colors null, which matches the flag staying false today. The one small cost is that the canopy color pair is now allocated for uncovered outdoor cells too, a two-element array that I consider negligible next to the other arrays built for each cell.

The roof branch keeps its structure. Its flat and sloped shapes are already short and sit at one level, so moving them would add size without making them clearer. Only the kind-5 case changes, where the flag assignment goes and the building-color pair remains. I leave -103 and -105 as literals, because callers that read pick results probably rely on those values and naming them is a separate matter.

No caller has to change. The view drives this through its two display calls, one of which passes its selecting state, and those signatures stay as they are; everything new is private. The comment above the loop method says that this method chooses shape, colors, position and mask for every cell, which stops being fully true for outdoor cells, so I adjust it.

A test should pin the sequence of drawing calls with their arguments, not just a picture. The useful cases are both basement kinds, a tree cell with and without picking, an uncovered cell above level 0, a covered cell with attributes 7 and one without, a roof over a kind-5 cell, and an ordinary full box. For each, the boxes, masks, tint heights and last arguments should match today's in the same order. Building such a test probably needs a recording GL object, since the delegate does the actual drawing, and that still has to be checked.

@@ -269,6 +269,21 @@
     }
 
     /**
+     * Draws a single box with the tint texture on and turns the texture off again. The caller
+     * passes tintTop, the elevation the texture generation is set up for, because deriving it from
+     * verts and dims could round differently.
+     */
+    private void addTintedBox(GL2 drawable, boolean picking, float tintTop,
+                              float[] dims, float[] verts, float[][] colors,
+                              int obscuredFaces, int boxName) {
+        glDelegate.beginTintTexture(drawable);
+        glDelegate.setupTintTextureGen(drawable, tintTop);
+        glDelegate.glAddBox(drawable, picking, dims,
+                            verts, colors, obscuredFaces, boxName);
+        glDelegate.endTintTexture(drawable);
+    }
+
+    /**
      * Returns a copy, so a caller cannot change the shared normals; an index outside 0–9 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -416,8 +431,54 @@
     }
 
     /**
+     * Draws a kind-62 cell without trees, either as a box at the grade elevation or, when it has
+     * covered attributes, as a canopy. Returns the colors of the roof-paint slab that belongs
+     * beneath the cell's floor, or null when the cell gets no such slab.
+     */
+    private float[][] addOutdoorCell(GL2 drawable, ModelView3D modelView, boolean picking,
+                                     BuildingCell cell, float[] dims, float[] verts,
+                                     float floorHeight, float[] baseColor,
+                                     float[][] canopyColors, int obscuredFaces) {
+        byte attributes = cell.getAttributes();
+        float gradeElevation = modelView.gradeElevation();
+        float[][] groundColors = new float[][] {baseColor, baseColor};
+
+        if (!SimpleBuildingCell.isOutsideCoveredAttributes(attributes)) {
+            // An uncovered outdoor box is placed at the grade elevation, not at the level's
+            // floorZ.
+            float[] groundFloorVerts = new float[] {verts[0], verts[1], gradeElevation};
+            glDelegate.glAddBox(drawable, picking, dims, groundFloorVerts,
+                                groundColors, obscuredFaces, -103);
+            return null;
+        }
+
+        // A covered cell gets a 1-unit canopy slab at the top of the floor, for example 2 to 3 on
+        // a 3-unit floor at z 0. Its bottom bit is cleared, so the canopy underside is never
+        // marked obscured.
+        float[] canopyDims = new float[] {cellWidth, cellDepth, DEFAULT_FLOOR_DEPTH};
+        float[] canopyVerts = new float[] {verts[0], verts[1], verts[2] + floorHeight - DEFAULT_FLOOR_DEPTH};
+        boolean hasFloorSlab = (attributes != 7);
+
+        // Both boxes share one tint setup, so addTintedBox does not fit here.
+        glDelegate.beginTintTexture(drawable);
+        glDelegate.setupTintTextureGen(drawable, gradeElevation + floorHeight);
+        glDelegate.glAddBox(drawable, picking, canopyDims,
+                            canopyVerts, canopyColors, obscuredFaces&~BOTTOM_BIT, -103);
+        // For attributes other than 7, a zero-height slab lies at floor level with every face
+        // except the top marked obscured.
+        if (hasFloorSlab) {
+            float[] monolithDims = new float[] {cellWidth, cellDepth, 0.0f};
+            glDelegate.glAddBox(drawable, picking, monolithDims,
+                                verts, groundColors, ~TOP_BIT, -105);
+        }
+        glDelegate.endTintTexture(drawable);
+        return hasFloorSlab ? canopyColors : null;
+    }
+
+    /**
      * All drawing goes through glDelegate; this method chooses the shape, the colors, the position
-     * and the face mask for each cell, level by level from the bottom.
+     * and the face mask for each cell, level by level from the bottom. Outdoor cells without trees
+     * are left to addOutdoorCell, except on the basement level.
      */
     private void displayBuildingModel3D(GL2 drawable, ModelView3D modelView, boolean picking,
                                         BuildingCellFilter filter,
@@ -475,7 +536,7 @@
                 float[] baseColor = cellBaseColorComponents((SimpleBuildingCell) cell);
                 int row = neighborSet.getRow();
                 int column = neighborSet.getColumn();
-                boolean roofPaint = false;
+                // Stays null for a cell that gets no roof-paint slab beneath its floor.
                 float[][] roofPaintColors = null;
                 int obscuredFaces = findObscuredFaces(neighborSet);
                 byte centerElevation = cell.getCenterElevation();
@@ -496,67 +557,28 @@
 
                 // A basement kind-6 cell spans from the building elevation up to z 0; a bottom of
                 // −3 gives height 3.
-                if (isBasement && kind == 6) {
+                // A basement kind-62 cell starts at the same bottom but ends at the grade elevation.
+                if (isBasement && (kind == 6 || kind == 62)) {
                     float bottom = modelView.buildingElevation();
                     verts[2] = bottom;
-                    dims[2] = -bottom;
+                    dims[2] = (kind == 6 ? -bottom : modelView.gradeElevation() - bottom);
 
                     float[][] sideColors = new float[][] {baseColor, baseColor};
                     glDelegate.glAddBox(drawable, picking, dims,
                                         verts, sideColors, obscuredFaces, -103);
 
-                } else if (isBasement && kind == 62) {
-                    float bottom = modelView.buildingElevation();
-                    verts[2] = bottom;
-                    dims[2] = modelView.gradeElevation() - bottom;
-
-                    float[][] sideColors = new float[][] {baseColor, baseColor};
-                    glDelegate.glAddBox(drawable, picking, dims,
-                                        verts, sideColors, obscuredFaces, -103);
-
-                } else if (kind == 62) {
+                } else if (kind == 62 && ((SimpleBuildingCell) cell).isOutsideTrees()) {
                     // Trees are drawn only when not picking, so their names are pushed but no tree
                     // geometry lands in the pick buffer.
-                    if (((SimpleBuildingCell) cell).isOutsideTrees()) {
-                        if (!picking) {
-                            glDelegate.glAddTree(drawable, picking, cell, dims, verts, new float[][] {crownColor, trunkColor},
-                                                 modelView.gradeElevation(), glu, quadric);
-                        }
-                    } else {
-                        byte attributes = cell.getAttributes();
-                        // A covered cell gets a 1-unit canopy slab at the top of the floor, for
-                        // example 2 to 3 on a 3-unit floor at z 0. Its bottom bit is cleared, so
-                        // the canopy underside is never marked obscured.
-                        if (SimpleBuildingCell.isOutsideCoveredAttributes(attributes)) {
-                            float[] canopyDims = new float[] {cellWidth, cellDepth, DEFAULT_FLOOR_DEPTH};
-                            float canopyHeight = modelView.gradeElevation() + floorHeight;
-                            float[] canopyVerts = new float[] {verts[0], verts[1], verts[2] + floorHeight - DEFAULT_FLOOR_DEPTH};
-                            float[][] canopyColors = new float[][] {roofColorComps, buildingColor};
-                            glDelegate.beginTintTexture(drawable);
-                            glDelegate.setupTintTextureGen(drawable, canopyHeight);
-                            glDelegate.glAddBox(drawable, picking, canopyDims,
-                                                canopyVerts, canopyColors, obscuredFaces&~BOTTOM_BIT, -103);
-                            // For attributes other than 7, a zero-height slab lies at floor level
-                            // with every face except the top marked obscured, and the canopy
-                            // colors are kept for the roof paint below.
-                            if (attributes != 7) {
-                                float[] monolithDims = new float[] {cellWidth, cellDepth, 0.0f};
-                                float[][] monolithColors = new float[][] {baseColor, baseColor};
-                                glDelegate.glAddBox(drawable, picking, monolithDims,
-                                                    verts, monolithColors, ~TOP_BIT, -105);
-                                roofPaint = true;
-                                roofPaintColors = canopyColors;
-                            }
-                            glDelegate.endTintTexture(drawable);
-                        } else {
-                            // An uncovered outdoor box is placed at the grade elevation, not at
-                            // the level's floorZ.
-                            float[] groundFloorVerts = new float[] {verts[0], verts[1], modelView.gradeElevation()};
-                            float[][] groundFloorColors = new float[][] {baseColor, baseColor};
-                            glDelegate.glAddBox(drawable, picking, dims, groundFloorVerts,
-                                                groundFloorColors, obscuredFaces, -103);
-                        }
+                    if (!picking) {
+                        glDelegate.glAddTree(drawable, picking, cell, dims, verts, new float[][] {crownColor, trunkColor},
+                                             modelView.gradeElevation(), glu, quadric);
                     }
+
+                } else if (kind == 62) {
+                    float[][] canopyColors = new float[][] {roofColorComps, buildingColor};
+                    roofPaintColors = addOutdoorCell(drawable, modelView, picking, cell, dims, verts,
+                                                     floorHeight, baseColor, canopyColors, obscuredFaces);
 
                 } else if ((SimpleBuildingCell.isRoofKind(kind))) {
                     // The side color turns darker when the cell below is in zone −1; the cell
@@ -580,7 +602,6 @@
                     }
                     // A kind-5 cell below adds a roof-paint slab in the building color.
                     if (((SimpleBuildingCell) neighborSet.getBelowCell()).getKind() == 5) {
-                        roofPaint = true;
                         roofPaintColors = new float[][] {buildingColor, buildingColor};
                     }
                 } else {
@@ -591,19 +612,15 @@
                            ? downwardColorComps : roofColorComps);
                     float[][] codiaColors = new float[][] {codiaColorComps, baseColor};
 
-                    glDelegate.beginTintTexture(drawable);
-                    glDelegate.setupTintTextureGen(drawable, verts[2] + dims[2]);
-                    glDelegate.glAddBox(drawable, picking, dims,
-                                        verts, codiaColors, obscuredFaces, -103);
-                    glDelegate.endTintTexture(drawable);
-                    roofPaint = true;
+                    addTintedBox(drawable, picking, verts[2] + dims[2], dims,
+                                 verts, codiaColors, obscuredFaces, -103);
                     roofPaintColors = codiaColors;
                 }
 
                 // The slab below a cell fills from the grade up to the cell's floor on the ground
                 // floor (floorZ 3 and grade 0 give height 3), and is 1 unit thick just beneath the
                 // floor elsewhere.
-                if (roofPaint) {
+                if (roofPaintColors != null) {
                     float monolithHeight;
                     float monolithBase;
                     if (isGroundFloor) {
@@ -615,12 +632,8 @@
                     }
                     float[] monolithDims = new float[]{cellWidth,cellDepth,monolithHeight};
                     float[] monolithVerts = new float[]{verts[0],verts[1],monolithBase};
-                    glDelegate.beginTintTexture(drawable);
-                    glDelegate.setupTintTextureGen(drawable, verts[2]);
-                    glDelegate.glAddBox(drawable, picking, monolithDims,
-                                        monolithVerts, roofPaintColors, (obscuredFaces&~BOTTOM_BIT|TOP_BIT),
-                                        -105);
-                    glDelegate.endTintTexture(drawable);
+                    addTintedBox(drawable, picking, verts[2], monolithDims, monolithVerts,
+                                 roofPaintColors, (obscuredFaces&~BOTTOM_BIT|TOP_BIT), -105);
                 }
 
                 // Four pops match the row, column, kind and zone pushes.
